Every OTA connection still on the default ATT MTU of 23 asks the peer for 512, and the app cannot influence that. Some peripherals may cope badly with such a large value, or with the exchange itself. Let the app choose the MTU to ask for, including staying at the default, and still report the resulting MTU. Without a choice, connections must behave as they do today.

The setup queue compares `mtu` with 23, the default ATT MTU, and if they are equal it always calls `requestMtu(512)`. The 512 is a literal, so the app has no say in it. The peer may grant less, and then the granted value goes into `mtuSize` and to `onBleMtuChanged` with status 0. That only helps with peers that negotiate properly. A peripheral that accepts 512 but handles large packets badly, or one that should not see an exchange at all, cannot be accommodated.

I make the wanted value a settable property next to `mtuSize`, starting at 512. The program constructs the helper with just a context and a callback, and that call stays valid. A property also suits this better than a constructor argument, because the value may differ between peripherals and only matters when the next setup runs. I read it once into a local at the start of the MTU step, so a change made while setup is running cannot make the request and the final report disagree. The setter rejects anything outside 23 to 517, the range Android allows for an ATT MTU. That way a wrong value fails where it is assigned, not later during a connection.

The value 23 needs more care than skipping the request. Today `onBleMtuChanged` is called from the MTU request, so without a request a listener that waits for it would hear nothing. `mtuSize` would also keep its old value, either the initial 20 or probably the result of an earlier link on the same helper. So when 23 is chosen, I store and report the current `mtu` with status 0. I do this in the queue's done callback rather than immediately, because at that earlier point the queue has not even been enqueued. The report honours `retired`, like the existing one.

With the value left at 512 and a link at 23, both the present and the new code ask for 512 and log the same text. With 247, the present code has no way to express it and asks for 512, while the new code asks for 247 and reports whatever is granted. With 23, no exchange is started, and if the link is still at 23, `mtuSize` becomes 23 and the listener receives 23 with status 0. Assigning 600 throws an `IllegalArgumentException` and leaves the previous value in place. The file's opening comment says a larger MTU is requested, which is no longer always true, so its wording has to change too.

A test should pin down that an untouched helper requests 512, that 247 reaches the request, and that 23 yields no request but exactly one MTU report. It should also cover 22 and 518 being refused, with 23 and 517 accepted. Whether the queue's done callback still fires when one of its requests fails has to be checked against the library, since the report for 23 depends on it.

@@ -2,7 +2,7 @@
  * Wraps a Nordic BleManager to hold one GATT link for OTA transfers and forward its events to a
  * BleEventCallback. connectDevice enqueues a connect. Discovery then requires the notify and
  * write-without-response characteristics, after which one atomic queue enables notifications,
- * requests a larger MTU and asks for high connection priority. Notifications, MTU changes and
+ * may request a larger MTU and asks for high connection priority. Notifications, MTU changes and
  * connection states (1 connecting, 2 connected, 3 disconnecting, 0 gone or failed) reach the
  * callback until the helper is retired. release retires it once, lowers priority and disconnects
  * with a timeout, then clears all link state and runs every waiting release callback.
@@ -38,6 +38,17 @@
     var deviceState = 0
     var connectedDevice: BluetoothDevice? = null
     var mtuSize = 20
+    /**
+     * ATT MTU to ask the peer for while a connection is set up; a change applies from the next
+     * setup on. 23 keeps the default MTU: no exchange is started, and the MTU in use is reported
+     * once setup is done. Values outside 23..517, the range Android allows, throw
+     * IllegalArgumentException.
+     */
+    var preferredMtu = 512
+        set(value) {
+            require(value in 23..517) { "Preferred MTU must be in 23..517, was $value" }
+            field = value
+        }
     var services: List<BluetoothGattService>? = null
     var gatt: BluetoothGatt? = null
     private var released = false
@@ -232,13 +243,14 @@
                                 }
                         )
                     }
+                    val wantedMtu = preferredMtu
                     // 23 is the default ATT MTU, so a larger one has not been negotiated yet
-                    if (mtu == 23) {
-                        log("requestMtu to 512")
-                        // Asks for 512, but the peer may grant less; the granted value is stored
+                    if (mtu == 23 && wantedMtu > 23) {
+                        log("requestMtu to $wantedMtu")
+                        // The peer may grant less than wantedMtu; the granted value is stored
                         // in mtuSize and reported with status 0.
                         queue.add(
-                            requestMtu(512)
+                            requestMtu(wantedMtu)
                                 .with { device, mtu ->
                                     mtuSize = mtu
                                     if (!retired) bleCallback.onBleMtuChanged(device, mtu, 0)
@@ -255,7 +267,15 @@
                                 log("OTA priority request failed: $status; continuing")
                             }
                     )
-                    queue.done { log("GattCallback initialized") }
+                    queue.done { device ->
+                        log("GattCallback initialized")
+                        if (wantedMtu == 23) {
+                            // No exchange was requested, so the MTU in use is reported here for
+                            // listeners that wait for it, and mtuSize drops any older value.
+                            mtuSize = mtu
+                            if (!retired) bleCallback.onBleMtuChanged(device, mtu, 0)
+                        }
+                    }
                         .enqueue()
                 }
             }
